The hourly forecast shows only a clock time on each row. Once the list runs past midnight in the location's time zone, nothing tells the reader that "02:00" belongs to the next day rather than today. On a 12-hour clock a night-time "01:00 AM" is just as unclear. The hour that opens each new calendar day, reckoned in the location's zone and not the device's, should be clearly marked with its short weekday and stand out from the hours around it. All other rows should look exactly as they do now.

Right now onBindViewHolder builds the time text from one pattern only. It picks "HH:mm" when WeatherUnits.getTimeFormat() is 1, and "hh:mm a" for any other value. The result of WeatherUtils.formatEpoch(timeZone, item.epochDateTime, pattern) goes straight into holder.time. Nothing on the row carries a date, and nothing looks at the neighbouring items. An hourly list usually covers a day or more, so it crosses midnight at least once, and after that point the rows look just like the earlier ones.

The layout gives me four views and no spare label for a date. This class can't add a layout resource. A header view type built in code is possible, but it would change getItemCount and shift every position. HourlyForecastFragment keeps the adapter in a field, so it probably notifies changes by position. Changing what a position means would be a quiet break there. So I'll mark the day inside the existing time view. I'll put the short weekday in front of the hour and make that row bold. The day boundary is visible at a glance, the row count stays the same, and the data each row shows stays the same.

To decide whether a row opens a new day, I'll compare it with the row before it. I'll format both epochs in the same timeZone with a "yyyyMMdd" key and compare the strings. Calling formatEpoch with another pattern is already how this class turns an epoch into anything readable, so the day is computed in the location's zone, as the time itself is. Arithmetic on epoch seconds would be wrong across daylight-saving changes and would ignore the zone. The weekday itself comes from the same call with "EEE". It probably follows the default locale, just as the am/pm marker does today, and that still needs a check inside WeatherUtils.

Row 0 never gets the label. It opens the list anyway, and it is normally the current hour, where a weekday would add nothing. Every other row is compared with position - 1. Its label therefore depends on its own item and its neighbour, both read from items on every bind. I won't precompute anything in the constructor. The fragment passes in a list named hourlyItems that it probably fills or replaces later, so a cache made once would go stale.

Here is an example in 24-hour mode, with items at 22:00, 23:00 and 00:00 local time, where the third falls on a Tuesday. Today the rows read "22:00", "23:00", "00:00", all in the same weight. With the change they read "22:00", "23:00", "Tue 00:00", and the last one is bold. In 12-hour mode the same rows become "10:00 PM", "11:00 PM", "Tue 12:00 AM". Suppose the location is in a zone far from the device's. The boundary still falls where the location's own midnight is, because both the key and the time use timeZone.

Recycling needs care. A ViewHolder that once showed a bold day-start row will later be bound to an ordinary hour. So the typeface has to be set on every bind, not only when the day changes. I won't pass null as the base typeface, because that would throw away any font family or style the layout gives tv_time. Instead the ViewHolder keeps the typeface the view had when it was inflated. Normal rows get that typeface back unchanged, and day-start rows get its bold variant through setTypeface(typeface, Typeface.BOLD). That needs an import of android.graphics.Typeface and one more field in ViewHolder. The ViewHolder is package-private and built only here, so nothing outside depends on its shape.

There is one caveat for callers. A row's label now depends on the row before it. If a caller ever inserts or changes a single item with a position-based notify, the row after it could keep an old label until it is bound again. Both callers create the adapter and hand it a whole list, and notifyDataSetChanged rebinds everything. The current use is probably fine, but anyone adding finer updates should know about it. The comment in the file header already says rows must be rebound to show a new clock format, and the same is true here.

Beyond onBindViewHolder, the header comment and the class Javadoc both say what a row contains, so they need a sentence about the weekday marker. Otherwise they would no longer describe what the adapter shows. I'll add two pattern constants, with comments saying that the key pattern never reaches the screen and the label pattern does. The constructor, the public signature and getItemCount stay as they are, so both callers compile and behave as before apart from the new marker.

A test should bind a list that crosses midnight in a zone different from the device's. It should check three things: only the first hour of each later day gets the weekday prefix and bold weight, row 0 stays plain even when it is exactly midnight, and a holder that is rebound from a day-start row to an ordinary row goes back to its original typeface and to plain time text. It should also cover both values of getTimeFormat, so that the prefix sits in front of "HH:mm" and in front of "hh:mm a" alike.

@@ -2,11 +2,13 @@
  * Binds HourlyForecast entries to rows of the hourly layout: the time in the given zone, an icon
  * for day or night, the temperature through WeatherUnits and the chance of rain as a percentage.
  * The clock format is read from WeatherUnits on every bind, so a changed setting shows once the
- * rows are rebound.
+ * rows are rebound. The first hour of each later calendar day, in the given zone, has its short
+ * weekday before the time and is set in bold, so hours past midnight cannot be read as today's.
  */
 package com.solronex.daddyapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +28,14 @@
 
 /**
  * Hourly forecast rows: hour in the location's time zone, icon, temperature and chance of rain,
- * in the chosen units.
+ * in the chosen units. The hour that opens a new day is marked with its weekday.
  */
 public final class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.ViewHolder> {
+    // Day key used only to compare two hours; it never reaches the screen.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    // Short weekday shown before the hour that opens a new day, for example "Tue".
+    private static final String DAY_LABEL_PATTERN = "EEE";
+
     private final List<HourlyForecast> items;
     private final Context context;
     private final String timeZone;
@@ -52,7 +59,20 @@
         // the 12-hour pattern with an am/pm marker, for example 02:30 PM.
         String pattern = WeatherUnits.getTimeFormat() == 1 ? "HH:mm" : "hh:mm a";
         // epochDateTime is formatted in the location's zone, not the device's.
-        holder.time.setText(WeatherUtils.formatEpoch(timeZone, item.epochDateTime, pattern));
+        String time = WeatherUtils.formatEpoch(timeZone, item.epochDateTime, pattern);
+        boolean newDay = startsNewDay(position);
+        if (newDay) {
+            // The first hour of each later day carries its weekday, so "00:00" after "23:00"
+            // reads "Tue 00:00".
+            time = WeatherUtils.formatEpoch(timeZone, item.epochDateTime, DAY_LABEL_PATTERN) + " " + time;
+        }
+        holder.time.setText(time);
+        // Rows are recycled, so the weight is set on every bind, not only on day boundaries.
+        if (newDay) {
+            holder.time.setTypeface(holder.timeTypeface, Typeface.BOLD);
+        } else {
+            holder.time.setTypeface(holder.timeTypeface);
+        }
         // isDaylight picks the day or night form of the same weather icon.
         holder.icon.setImageResource(IconResolver.getIconResourceId(context, item.weatherIcon, item.isDaylight));
         holder.temperature.setText(WeatherUnits.formatTemperature(item.temperature, context));
@@ -65,11 +85,27 @@
         return items.size();
     }
 
+    /**
+     * True when the hour at {@code position} falls on a different calendar day, in the location's
+     * zone, than the hour before it. The first row never counts, as it opens the list anyway.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+        HourlyForecast previous = items.get(position - 1);
+        HourlyForecast current = items.get(position);
+        return !WeatherUtils.formatEpoch(timeZone, previous.epochDateTime, DAY_KEY_PATTERN)
+                .equals(WeatherUtils.formatEpoch(timeZone, current.epochDateTime, DAY_KEY_PATTERN));
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final ImageView icon;
         final TextView temperature;
         final TextView precipitation;
+        // The typeface from the layout, restored on rows that do not open a new day.
+        final Typeface timeTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +113,7 @@
             icon = itemView.findViewById(R.id.iv_weather);
             temperature = itemView.findViewById(R.id.tv_temperature);
             precipitation = itemView.findViewById(R.id.tv_precipitation);
+            timeTypeface = time.getTypeface();
         }
     }
 }
